The lookup of BU and company details by employee ids copes badly with awkward id lists. An empty list still goes to the database as an empty IN condition, which many databases reject. A list holding only a null id fails with a Querydsl message about eq. A null list gives a bare NullPointerException. With no usable ids it should return no links, and a null list should fail with a message naming the argument.

findEmpBuComVoByEmpIds passes its argument straight into orgEmpBuDO.empId.in(empIds) with nothing checked beforehand. That suits a list of real ids, but the condition has no sensible form when there are none. The domain service calls this method next to the paged employee search, so the ids probably come from a page of results, and a page with no employees is an ordinary outcome. Whether the service already skips the call in that case still has to be checked, but the query should not depend on it.

Three inputs go wrong for different reasons. With an empty list, the query still runs with an IN over nothing; depending on the JPA provider and the database, that is either a syntax error or a wasted round trip. With a list holding a single null, Querydsl turns a one-element in into eq, and eq refuses null with advice to use isNull, which tells the caller nothing about employee ids. With a null list, Querydsl dereferences the collection and a NullPointerException surfaces from inside the library without naming empIds.

I want to treat these according to what they mean. No ids means no links, so an empty result is the right answer and not an error. A null entry can never equal an empId in SQL, so leaving it out cannot lose a row, and a mixed list such as [null, 7] keeps finding the links of employee 7. Rejecting null entries would be stricter, but it would break a mixed list that can work today. A null list is different: it is a mistake in the calling code, and returning nothing would hide it. Objects.requireNonNull keeps the exception type the caller gets now and only adds a message that names the method and the argument. Catching exceptions around fetch would be a poorer route, since it would blur these cases with genuine database failures.

Taking [] as an example, the present lines build the query and send it with an empty IN; the new lines return an empty ArrayList before any query is created. For [null], the present lines throw from eq, while the new lines filter the list down to nothing and return the same empty result. For [7, 8] the filtered list equals the input, so the joins, the deleteFlag condition and the projection see the same ids as before. The early return gives a fresh mutable list, so a caller that adds to the result is safe.

The method comment has to state this contract, because an empty result now also covers the case where no query ran. A test should pin down that [] and [null] return an empty list without touching the query factory, that [null, 7] returns the same links as [7], and that a null argument raises a NullPointerException whose message mentions empIds.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -155,15 +157,32 @@
      * join drops links whose BU row is absent. The left join keeps a BU without a company, leaving
      * ouId, ouName, ouCode and currCode null. An employee linked to several BUs yields one DTO per
      * link. Only the link's deleteFlag is checked.
+     *
+     * @param empIds employee ids; null entries are ignored because they can match no link
+     * @return the links found, or an empty list, without running a query, when no usable id is
+     *         given
+     * @throws NullPointerException if empIds itself is null
      */
     public List<OrgEmpBuComDTO> findEmpBuComVoByEmpIds(List<Long> empIds) {
+        // A null list is a mistake in the calling code, unlike an empty one, so it is reported by
+        // name instead of being answered with an empty result.
+        Objects.requireNonNull(empIds,
+                "findEmpBuComVoByEmpIds: empIds must not be null, pass an empty list when there are no employees");
+        List<Long> queryIds = empIds.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        // An IN condition over no values is rejected by many databases, and its answer is known
+        // anyway: no employees, no links.
+        if (queryIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         return jpaQueryFactory.select(Projections.bean(OrgEmpBuComDTO.class,
                         orgEmpBuDO.empId, orgBuDO.id.as("buId"), orgBuDO.buCode, orgBuDO.buName,
                         orgOuDO.id.as("ouId"), orgOuDO.ouName, orgOuDO.ouCode, orgOuDO.ouCurr.as("currCode")))
                 .from(orgEmpBuDO)
                 .innerJoin(orgBuDO).on(orgBuDO.id.eq(orgEmpBuDO.empBuId))
                 .leftJoin(orgOuDO).on(orgOuDO.id.eq(orgBuDO.ouId))
-                .where(orgEmpBuDO.empId.in(empIds).and(orgEmpBuDO.deleteFlag.eq(0).or(orgEmpBuDO.deleteFlag.isNull())))
+                .where(orgEmpBuDO.empId.in(queryIds).and(orgEmpBuDO.deleteFlag.eq(0).or(orgEmpBuDO.deleteFlag.isNull())))
                 .fetch();
     }
 
